The suggested-keyword row only stops adding keywords when the available width runs out. With many short keywords, a wide row can fill with more suggestions than the screen design wants. Callers need an optional cap on the number of keywords shown, without changing today's default behaviour.

Today `populate` loops over every entry in `keywords` up to `keywords.size()`. For each one it creates a TextView and adds its estimated width to `accumulatedWidth`. It only breaks when the next keyword would overflow `maxWidth`, or when less than a tenth of `maxWidth` is left. So the number of pills depends purely on text length and width. Take six short keywords on a wide landscape row: all six are shown, and the only way to show fewer is for the caller to trim the list before `updateKeywords`. Trimming is awkward, because `updateKeywords` stores the list reference rather than copying it, and the same list may be used elsewhere.

I want a public setter on the adapter that stores a maximum count, and a clamp on `keywordSize` in `populate` right after the empty-list check. Clamping the loop bound keeps the existing width logic untouched. The width breaks still apply inside the shortened loop, and the first keyword is still always shown. I prefer this to filtering the list in `updateKeywords`, which would either mutate the caller's list or require a copy. It would also couple the limit to the decoration handling there. A setter also leaves the constructor signature that `LauncherSearchFragment` uses unchanged.

The default of 0 means no limit, and so does any negative value. Existing callers therefore get exactly what they get now. If the count is larger than the list, the clamp does nothing. If the width runs out first, the width rule still ends the loop earlier. `populate` never sets `populated`, so it probably rebuilds on every bind. A new count therefore takes effect on the next bind, and the caller still has to trigger one. The class header comment lists the ways the row stops adding keywords, so I will extend it to mention the count limit.

Example: six keywords of about 60 px text at `textSize` 40, with a `maxWidth` of 3000. Today the first pill costs about 80 + 60 px and each later one about 80 + 24 + 60 px, all six fit, and six are shown. With a limit of 3, the loop runs for three keywords and three are shown. With a limit of 0, six are shown, as before. A test should pin down the count cap, the no-limit default, and that a tight `maxWidth` still wins over a larger cap.

@@ -3,7 +3,8 @@
  * DelegateAdapter. updateKeywords stores the list reference and adds or removes the
  * KeywordSpacingDecoration. onBindViewHolder goes through bindRow to
  * KeywordHolder.ensurePopulated, which builds one TextView per keyword and sums padding, spacing
- * and measured text width. It stops on overflow or when less than a tenth of maxWidth remains. A
+ * and measured text width. It stops on overflow, when less than a tenth of maxWidth remains or, if
+ * setMaxKeywordCount was given a positive count, after that many keywords. A
  * tap on a keyword reports that keyword and a tap elsewhere on the row reports a row click, both
  * through the listener given to setClickListener.
  */
@@ -94,6 +95,10 @@
             int keywordSize = keywords.size();
             if (keywordSize <= 0) {
                 return;
+            }
+            // 最多只显示 maxKeywordCount 个关键字，0 或负数表示不限制
+            if (maxKeywordCount > 0 && keywordSize > maxKeywordCount) {
+                keywordSize = maxKeywordCount;
             }
             int accumulatedWidth = 0;
             for (int i = 0; i < keywordSize; i++) {
@@ -243,6 +248,16 @@
         clickListener = listener;
     }
 
+    private int maxKeywordCount = 0;   // 最多显示的关键字个数，0 表示不限制
+
+    /**
+     * Caps how many keywords the row shows, in addition to the width limit; 0 or less means no
+     * cap. Takes effect the next time the row is bound.
+     */
+    public void setMaxKeywordCount(int count) {
+        maxKeywordCount = count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeywordAdapter.KeywordHolder wrapper = (KeywordAdapter.KeywordHolder) holder;
